A combo box vanishes from the page without any trace when its data is slightly off. If the bound field has no current value yet, or the option list holds an entry of an unexpected type, the tag prints nothing at all: no select element and no options. Options whose value or label is missing also show the word "null". The combo box should still render in these cases. It should show every usable option, skip entries it cannot turn into an option, show missing values and labels as empty text, and mark nothing selected when there is no current value.

The tag builds the complete select element in `buffer` and prints it with a single `out.print` at the end. Around that work sits a `catch(Throwable e)` that swallows any failure, and the `finally` always returns `SKIP_BODY`. That all-or-nothing design is deliberate. The comment on the `DSEObjectNotFoundException` handler says nothing is printed because output happens only after the whole buffer is built. The catch-all has a side effect, though. Any runtime exception thrown while the options are built makes the whole control disappear. Nothing is traced, because only `IOException` and `DSEObjectNotFoundException` are traced.

Several ordinary data conditions throw exactly such runtime exceptions. The first is the current value. `selectedValue` comes from `getStringValue(dataName)`, and it is then used as the receiver in `selectedValue.equals(String.valueOf(...))` inside both loops. A field that has not been filled in yet probably yields null there. The first option comparison then throws a `NullPointerException`. The select opening has already been appended to the buffer, but it is never printed. The page simply lacks the combo box.

The second is the shape of the list. In the `KeyedCollection` branch every element is cast with `(DataField) ((KeyedCollection) dc).getElementAt(i)`. A keyed collection can contain nested collections, and one such entry raises a `ClassCastException`. In the `IndexedCollection` branch every entry is cast with `(KeyedCollection) e.nextElement()`. A plain field sitting in the indexed list has the same effect. One odd entry costs every good option around it.

The third is smaller but visible. `escapeHtml` starts with `String.valueOf(o)`, so a null option value or label renders as the literal text `null`. The comparison also uses `String.valueOf`, so a null option value would count as selected when the current value happens to be the string "null". That is nonsense from the user's point of view.

Take an example. The current value is null and the list is a keyed collection of two fields, named One with value 1 and Two with value 2. Today the buffer receives the select opening, then `<option value="1`, and then the comparison throws. Nothing reaches the page. Under the new lines the output is the select opening followed by `<option value="1">One` plus `OT_CLOSE`, then the same for Two, then `ST_CLOSE`. No option is marked selected. Now take a keyed collection whose second element is a nested keyed collection. Today that prints nothing. Under the new lines the nested entry is passed over and the other options render normally.

My plan is to centralise the value rules in two small private static helpers next to `escapeHtml`. The first turns an option value or label into text and maps null to the empty string. The second decides whether an option is the current one. It returns false when `selectedValue` is null, and otherwise compares `selectedValue` with the option value's text. `escapeHtml` then starts from the first helper instead of `String.valueOf`, so labels and values share the rule that null means empty. Both loops call the second helper instead of their inline `equals`. Both helpers are private, so no other tag class is affected.

In each loop the element is first read into an `Object`. If the element is not of the expected type (`DataField` in the keyed branch, `KeyedCollection` in the indexed branch), the loop continues with the next one. Only after that check does the cast happen. That removes the `ClassCastException` entirely without relying on the catch-all. In the indexed branch I also read `kc.getValueAt(value)` once into a local. The same object then feeds both the escaped value attribute and the selection test, instead of being looked up twice.

I deliberately leave the `DSEObjectNotFoundException` behaviour alone. If the list element itself or a named value or item field is missing, the exception is traced and nothing is printed, as the existing comment says. A missing field name is most likely a configuration mistake in the page. Hiding it by skipping every entry would make such mistakes harder to notice. Tolerating it is not what this change is for. The same goes for the catch-all. I considered printing whatever the buffer holds when something fails. That would emit a select without its closing tag, which is worse than nothing. Once the predictable failures stop throwing, the all-or-nothing rule can stay.

For a null current value, I considered treating null as the empty string. That would mark an empty-valued placeholder option, or a null-valued one, as selected. That might even look right in some forms, but it silently invents a choice the data does not hold. Marking nothing selected is the honest outcome. Browsers show the first option of a single select anyway, so the visible result differs only when a placeholder is not first. A current value of the empty string still selects an option whose value is null or empty, because both sides then compare as empty text. That is consistent with rendering such an option as `value=""`.

Callers will notice a few differences. Null values and labels now appear as empty text instead of `null`. Controls that used to disappear now render. Entries of unexpected type no longer appear, which does not change what they produced before, since previously nothing appeared at all. Every other result stays the same: for well-formed data with a non-null current value, the options, their order, their escaping and the `OT_SA` selection markup are produced exactly as now. The opening tag with `styleName`, `custom` and the read-only attribute is not touched. The empty select for other collection types also stays as it is.

The class comment at the top describes what each list type yields, so I extend it to cover skipped entries, empty text for nulls, and no selection without a current value. The comment in the indexed branch currently says each entry is cast to `KeyedCollection`. That becomes false, so I reword it to say that only keyed entries produce options. The javadoc of `escapeHtml` gains a note that null escapes to empty text. I also add a one-line comment where `selectedValue` is fetched, noting that it may be null.

Edge cases are worth checking. An empty keyed or indexed list still gives just the open and close tags. A list made entirely of unexpected entries now gives an empty but well-formed select instead of nothing. A `DataField` whose value is null renders `value=""` and its name as the label. An indexed entry whose item field holds null shows an empty label instead of `null`. Escaping still applies to non-null text exactly as before, so `Tom's <b>` still becomes `Tom&#39;s &lt;b&gt;`.

Tests should cover these points. A null current value should give a complete select with no `selected` marker. A matching current value should still give exactly one selected option. A nested collection inside a keyed list, and a plain field inside an indexed list, should each be skipped while the neighbouring options survive. Null values and labels should render as empty text. A current value of "null" should no longer select an option whose value is null. A missing value or item field name should still print nothing.

@@ -3,7 +3,9 @@
  * dataNameForList. The option whose value matches the current string value of dataName is marked
  * selected. A KeyedCollection list yields one option per DataField, using its value and name. An
  * IndexedCollection list yields one option per KeyedCollection, read through the value and item
- * field names. Everything is built in buffer and printed in one call.
+ * field names. Entries of any other type are skipped, a null value or label renders as empty text,
+ * and with no current value no option is marked selected. Everything is built in buffer and
+ * printed in one call.
  */
 package com.ibm.dse.gui.jsptags;
 
@@ -29,12 +31,30 @@
    }
 
    /**
+    * Text of an option value or label. A null becomes the empty string instead of the word null,
+    * so it neither shows up on the page nor compares equal to a current value of "null".
+    */
+   private static String optionText(Object o)
+   {
+      return (o == null) ? "" : String.valueOf(o);
+   }
+
+   /**
+    * Whether the option with the given value is the current one. With no current value at all,
+    * no option is the current one.
+    */
+   private static boolean isSelected(String selectedValue, Object optionValue)
+   {
+      return selectedValue != null && selectedValue.equals(optionText(optionValue));
+   }
+
+   /**
     * Same escaping as the list tags use for values and labels, e.g. Tom's <b> becomes Tom&#39;s
-    * &lt;b&gt;.
+    * &lt;b&gt;. A null escapes to the empty string.
     */
    private static String escapeHtml(Object o)
    {
-      String s = String.valueOf(o);
+      String s = optionText(o);
       StringBuffer sb = new StringBuffer(s.length());
       for (int k = 0; k < s.length(); k++)
       {
@@ -63,6 +83,7 @@
             this.buffer = new StringBuffer();
             DataCollection dc =
                (DataCollection) getJspContextServices().getElement(dataNameForList);
+            // May be null while the field has no value; then no option is marked selected.
             String selectedValue = getJspContextServices().getStringValue(dataName);
             DataField df;
             KeyedCollection kc;
@@ -93,14 +114,20 @@
             {
                for (int i = 0; i < ((KeyedCollection) dc).size(); i++)
                {
-                  df = (DataField) ((KeyedCollection) dc).getElementAt(i);
+                  Object element = ((KeyedCollection) dc).getElementAt(i);
+                  // Only plain fields make options. A nested collection has no single value, so
+                  // it is skipped instead of ending the whole select.
+                  if (!(element instanceof DataField))
+                     continue;
+                  df = (DataField) element;
+                  Object optionValue = df.getValue();
                   this.buffer.append(
                      OT_OPEN).append(
-                     escapeHtml(df.getValue()));
+                     escapeHtml(optionValue));
                   // For a matching option, OT_SA closes the value quote and adds selected. For
                   // example, selected "2" and a value of 2 give <option value="2"
                   // selected="selected">Label</option>. Other options just close the tag.
-                  if (selectedValue.equals(String.valueOf(df.getValue())))
+                  if (isSelected(selectedValue, optionValue))
                   {
                      this.buffer.append(OT_SA);
                   } else {
@@ -112,16 +139,20 @@
             } else
                if (dc instanceof IndexedCollection)
             {
-               // Each indexed entry is cast to KeyedCollection. The value field supplies the
-               // option value and the item field supplies the visible text.
+               // Only KeyedCollection entries make options; any other entry is skipped. The value
+               // field supplies the option value and the item field supplies the visible text.
                e = dc.getEnumeration();
                while(e.hasMoreElements())
                {
-                  kc = (KeyedCollection) e.nextElement();
+                  Object entry = e.nextElement();
+                  if (!(entry instanceof KeyedCollection))
+                     continue;
+                  kc = (KeyedCollection) entry;
+                  Object optionValue = kc.getValueAt(value);
                   this.buffer.append(
                      OT_OPEN).append(
-                     escapeHtml(kc.getValueAt(value)));
-                  if (selectedValue.equals(String.valueOf(kc.getValueAt(value))))
+                     escapeHtml(optionValue));
+                  if (isSelected(selectedValue, optionValue))
                   {
                      this.buffer.append(OT_SA);
                   } else {
